Some everyday item type calls make the database do work whose outcome is thrown away. Each insert also runs an identity query for a table whose key the caller supplies. Each update rewrites all three key columns, even when only the description changes. The supplier lookup expands every matching product row, then collapses them again.

Make these calls cheaper while returning the same item types, sorted by description, and still allowing an update to change a key. When an update's old and new keys are identical, the stored key should be left exactly as it is, including its letter case.

Three statements here ask the server for more than the call needs. They share a pattern: the extra work is written into the SQL itself, so it is paid on every call however small the request is. I treat them as one piece of work, because the remedy is the same each time, namely asking only for what is used.

The insert is the plainest case. SQL_INSERT carries the INSERT and then, after a semicolon, SELECT @@IDENTITY. The three key columns are all bound as strings from the dto, so the database generates no key that the caller has to learn. The identity value could at best be null or belong to something unrelated. The server still has to run the second statement and send back a result set for it.

The same method prepares that string through prepareCall, which is meant for stored procedures. Nothing in the statement is a procedure call, and only input parameters are bound. Once the string is a single INSERT, an ordinary PreparedStatement is the right type, and the CallableStatement import has no further purpose. The four placeholders keep their order, so the bindings that follow need no attention.

The update is less obvious. SQL_UPDATE always assigns IT_PILLAR_ID, IT_ITEM_TYPE_ID and IT_STATE_ID along with the description, because the method lets a row move to a new key. Most updates probably only correct a description. Assigning a key column, even to the value it already holds, probably makes the server plan for index maintenance and for checks on any tables that refer to the key. The exact cost depends on the schema, but none of it serves a description change.

Take pk (A, X, S1) and a dto holding (A, X, S1, "Large box"). Today seven parameters are bound and the statement sets four columns, three of them to themselves. With the shorter statement, four parameters are bound: "Large box", then A, X and S1 for the condition, and only IT_DESCRIPTION is assigned. With the same pk and a dto of (A, X, S2, "Large box"), the state differs, so the full statement runs with all seven values and the row moves to S2 just as it does now.

The choice between the two rests on an exact comparison of the three key strings. I compare the individual strings rather than calling equals on a key object, since that would lean on how ItemTypePk defines equality. A null key part on the pk side makes the comparison answer no, so such a call keeps using the full statement. A null pk or dto still fails with a NullPointerException inside the try block, after the connection is chosen.

There is one case where the shorter update leaves something different in the table. If the column collation ignores case, a stored key of "a" is matched by a pk of "A". Today, a dto that also says "A" rewrites the stored value to "A"; afterwards the stored "a" stays. I think that is the better reading of an update whose old and new keys are identical, and a caller that wants to respell a key can pass the stored spelling in pk and the new one in the dto. It is still a visible difference, so it belongs in the request rather than being left for someone to find.

The supplier lookup has the most to gain. It joins ITEM_TYPE to V_REP_PRODUCT_DETAIL on the three key columns, filters by supplier, and then groups by the four selected columns. The view contributes no column to the output; it only decides whether an item type qualifies. The query as written multiplies each item type by its product rows, and the grouping exists solely to undo that multiplication.

An EXISTS condition states the real question. Suppose a supplier has three view rows for item type X and none for Y, both in pillar A and state S1. Today the join yields X three times and the grouping reduces that to one. With EXISTS, X is kept as soon as one matching view row is found, Y is rejected, and there is nothing to collapse. The optimiser may already recognise some of this, but the grouped join leaves that to chance, and a supplier with many products is where a poor plan would hurt most.

I considered DISTINCT in place of GROUP BY, but it expresses the same expand-then-collapse work in fewer words. Gathering the qualifying item type ids in a separate query first would cost an extra round trip. EXISTS stays within one statement, and its placeholders can be arranged as pillar, state, supplier, which is the order in which the three parameters are already bound.

Column names need a little care, because a name inside a subquery resolves to the inner source first. The present join uses the IT_ and PR_ names unqualified with both sources in scope, and SQL Server would reject any name that both sides defined. Each name therefore belongs to exactly one side, and the IT_ columns inside the subquery can only mean the outer row. No aliases are needed.

Dropping the grouping relies on ITEM_TYPE holding at most one row per pillar, item type and state. The code treats those columns as the primary key, since update locates its row by them, but whether the table enforces this should be checked against the schema. If it did not, fully identical rows would now appear more than once. The sort is still by description alone, so item types with equal descriptions have no promised order, before or after.

The constants are protected, so a subclass could be using them. SQL_UPDATE keeps its text and serves updates that change the key. SQL_SELECT_SUPP is no longer needed by the supplier lookup, but I keep it with a comment saying so instead of taking it away. SQL_INSERT does change its text, and a subclass that read the identity from its second result would notice; that is unlikely for a table with string keys, but a quick search will settle it.

Tests should run against a real SQL Server schema, because the point is what the statements do there. An insert should store its four values. An update with an unchanged key should alter only the description, one with a changed state should move the row, and one whose pk matches no row should still finish quietly in both forms. For the supplier lookup, a supplier with several products of one item type should get that type once, a type without products from that supplier should be absent, and products in another pillar or state should not bring anything in.

@@ -16,7 +16,6 @@
 import com.quaronor.model.dao.exceptions.ItemTypeDaoException;
 import com.quaronor.model.dao.jdbc.ResourceManager;
 
-import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -100,14 +99,14 @@
 	public ItemTypePk insert( ItemType dto ) throws ItemTypeDaoException {
 		boolean _isConnSupplied = userConn != null;
 		Connection _conn = null;
-		CallableStatement _stmt = null;
+		PreparedStatement _stmt = null;
 		ResultSet _rs = null;
 	
 		try {
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-			// The statement string holds the INSERT followed by a second SELECT; the four
-			// placeholders all belong to the INSERT, bound in column order.
-			_stmt = _conn.prepareCall( SQL_INSERT );
+			// The key columns are supplied by the caller, so the INSERT runs alone and no generated
+			// key is asked for; the four placeholders are bound in column order.
+			_stmt = _conn.prepareStatement( SQL_INSERT );
 			_stmt.setString(1,dto.getItPillarId());
 			_stmt.setString(2,dto.getItItemTypeId());
 			_stmt.setString(3,dto.getItStateId());
@@ -153,19 +152,29 @@
 		try {
 
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-			_stmt = _conn.prepareStatement( SQL_UPDATE );
-			// Parameters 1 to 4 are the new values from dto and 5 to 7 the current key from pk, so
-			// key columns can change: with pk (A, X, S1) and dto (A, X, S2, "d"), the row moves to
-			// state S2.
-			_stmt.setString(1,dto.getItPillarId());
-			_stmt.setString(2,dto.getItItemTypeId());
-			_stmt.setString(3,dto.getItStateId());
-			_stmt.setString(4,dto.getItDescription());
-			_stmt.setString(5,pk.getItPillarId());
-			_stmt.setString(6,pk.getItItemTypeId());
+			if ( hasSameKey( pk, dto ) ) {
+				// The row keeps its key, so only the description is assigned; this spares the
+				// database the index and reference work that goes with writing key columns.
+				_stmt = _conn.prepareStatement( SQL_UPDATE_DESCRIPTION );
+				_stmt.setString(1,dto.getItDescription());
+				_stmt.setString(2,pk.getItPillarId());
+				_stmt.setString(3,pk.getItItemTypeId());
+				_stmt.setString(4,pk.getItStateId());
+			} else {
+				// Parameters 1 to 4 are the new values from dto and 5 to 7 the current key from
+				// pk, so key columns can change: with pk (A, X, S1) and dto (A, X, S2, "d"), the
+				// row moves to state S2.
+				_stmt = _conn.prepareStatement( SQL_UPDATE );
+				_stmt.setString(1,dto.getItPillarId());
+				_stmt.setString(2,dto.getItItemTypeId());
+				_stmt.setString(3,dto.getItStateId());
+				_stmt.setString(4,dto.getItDescription());
+				_stmt.setString(5,pk.getItPillarId());
+				_stmt.setString(6,pk.getItItemTypeId());
+				_stmt.setString(7,pk.getItStateId());
+			}
 			// The affected row count is not checked, so a pk that matches no row finishes without
 			// error.
-			_stmt.setString(7,pk.getItStateId());
 	
 			// execute the UPDATE 
 			_stmt.executeUpdate();			
@@ -438,6 +447,19 @@
 	 */
 	public ItemTypeDaoImpl(Connection userConn) {
 	    this.userConn = userConn;
+	}
+
+	/**
+	 * Tells whether dto carries exactly the key in pk, so that an update leaves the key columns
+	 * alone. The comparison is case-sensitive, and a null key part in pk never counts as the same.
+	 */
+	private static boolean hasSameKey( ItemTypePk pk, ItemType dto ) {
+		return pk.getItPillarId() != null
+			&& pk.getItPillarId().equals( dto.getItPillarId() )
+			&& pk.getItItemTypeId() != null
+			&& pk.getItItemTypeId().equals( dto.getItItemTypeId() )
+			&& pk.getItStateId() != null
+			&& pk.getItStateId().equals( dto.getItStateId() );
 	}
 
 	/**
@@ -596,12 +618,16 @@
   // table ITEM_TYPE
   protected static final String SQL_SELECT = "SELECT IT_PILLAR_ID, IT_ITEM_TYPE_ID, IT_STATE_ID, IT_DESCRIPTION FROM ITEM_TYPE";
 
-  // table ITEM_TYPE joined with the product detail view
+  // table ITEM_TYPE joined with the product detail view; findAllBySupplier does not use it, since
+  // the join repeats an item type for each of its products. Kept for subclasses.
   protected static final String SQL_SELECT_SUPP = "SELECT IT_PILLAR_ID, IT_ITEM_TYPE_ID, IT_STATE_ID,IT_DESCRIPTION FROM ITEM_TYPE,V_REP_PRODUCT_DETAIL";
 
   
   // insert into ITEM_TYPE
-  protected static final String SQL_INSERT = "INSERT INTO ITEM_TYPE ( IT_PILLAR_ID, IT_ITEM_TYPE_ID, IT_STATE_ID, IT_DESCRIPTION ) VALUES ( ?, ?, ?, ? );SELECT @@IDENTITY";
+  protected static final String SQL_INSERT = "INSERT INTO ITEM_TYPE ( IT_PILLAR_ID, IT_ITEM_TYPE_ID, IT_STATE_ID, IT_DESCRIPTION ) VALUES ( ?, ?, ?, ? )";
+
+  // update ITEM_TYPE when the key stays the same
+  protected static final String SQL_UPDATE_DESCRIPTION = "UPDATE ITEM_TYPE SET IT_DESCRIPTION = ? WHERE IT_PILLAR_ID = ? AND IT_ITEM_TYPE_ID = ? AND IT_STATE_ID = ?";
   
   // update ITEM_TYPE
   protected static final String SQL_UPDATE = "UPDATE ITEM_TYPE SET IT_PILLAR_ID = ?, IT_ITEM_TYPE_ID = ?, IT_STATE_ID = ?, IT_DESCRIPTION = ? WHERE IT_PILLAR_ID = ? AND IT_ITEM_TYPE_ID = ? AND IT_STATE_ID = ?";
@@ -648,15 +674,15 @@
 			try {
 
 				_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-				// Joins ITEM_TYPE to the view on all three key columns against the PR_ columns,
-				// then filters by pillar, state and supplier. GROUP BY over the four selected
-				// columns collapses repeats: if the supplier has three view rows for item type X,
-				// X appears once.
-				String SQL = SQL_SELECT_SUPP +
-					" WHERE IT_PILLAR_ID = PR_PILLAR_ID AND IT_ITEM_TYPE_ID = PR_ITEM_TYPE_ID AND " +
-					" IT_STATE_ID =PR_STATE_ID AND "+
-					" IT_PILLAR_ID = ? AND IT_STATE_ID = ? AND PR_SUPPLIER_ID = ? "+
-					" GROUP BY IT_PILLAR_ID, IT_STATE_ID, IT_ITEM_TYPE_ID, IT_DESCRIPTION "+
+				// Filters ITEM_TYPE by pillar and state, then asks the view only whether the
+				// supplier has any row with the same three key columns. One match is enough, so
+				// if the supplier has three view rows for item type X, X appears once and there
+				// are no repeats to collapse.
+				String SQL = SQL_SELECT +
+					" WHERE IT_PILLAR_ID = ? AND IT_STATE_ID = ? AND EXISTS ("+
+					" SELECT 1 FROM V_REP_PRODUCT_DETAIL"+
+					" WHERE PR_PILLAR_ID = IT_PILLAR_ID AND PR_ITEM_TYPE_ID = IT_ITEM_TYPE_ID"+
+					" AND PR_STATE_ID = IT_STATE_ID AND PR_SUPPLIER_ID = ? )"+
 					" ORDER BY IT_DESCRIPTION";
 				_stmt = _conn.prepareStatement( SQL );
 				_stmt.setString(1,itPillarId);
